The rounded pageview icon always draws the same way round. Its outline ends in a short tip on one side, and in a right-to-left layout that tip still points the left-to-right way, so screens that flip their directional icons have to flip this one by hand. Please offer the same drawing in a form that mirrors itself when the layout runs right to left, built once and reused like the present icon, and carrying a vector name that tells the two apart. Anyone using the existing icon must keep getting exactly what they get now, unmirrored, under the same name.

The icon is built with a fixed name, "Rounded.Pageview", a 24 by 24 size and viewport, and a literal false in the eighth constructor argument. In the Compose vector builder that argument is the auto-mirror flag, which tells the painter to flip the drawing horizontally when the layout direction is right to left. Because it is a literal, no caller can obtain a version of this icon that follows the layout direction. The drawing is not symmetric, since its outline ends in a rounded tip, so the difference is visible.

Callers could apply a negative horizontal scale around the icon, but each would then have to read the layout direction and remember to do it. The vector already has a property for exactly this, and setting it here keeps the decision with the drawing. I also don't want to turn the flag on for the existing icon: some screens probably rely on it staying put, and a magnifier-like shape is one that many designs deliberately leave unmirrored. It has to be a choice, so a second accessor, getAutoMirroredPageview, suits better than a changed default.

The cache is what shapes the rest. The flag is fixed at construction, and the finished icon goes into the static field cachedIcon. If I merely let getPageview take a boolean and kept the one field, whichever variant was requested first would be handed to everyone afterwards. So the mirrored icon needs a field of its own, cachedAutoMirroredIcon, with the same lifecycle: null at first, set by the first call, returned from then on.

The drawing itself must not be duplicated. Two copies of the path would drift apart the first time someone adjusts a curve. I move the construction into a private build method that takes the name and the flag, and both accessors call it. The fill, the path and the addPath call stay inside it and serve both variants. The method ends by returning builder.build() and no longer touches a field; each accessor stores into its own cache, so the shared code can't write a result to the wrong place.

One detail in the constructor call deserves a check. The argument after the flag is 96, a mask marking which parameters fall back to their defaults. It is 32 plus 64, which covers the sixth and seventh arguments, the 0L and the 0. The flag would be bit 128, which is not set, so a passed true is honoured and the mask can stay at 96. Had that bit been set, the flag would have been silently ignored.

Take a point at x = 20 on the 24-wide viewport. With the present lines it is drawn at 20 in a left-to-right layout and at 20 in a right-to-left one. The mirrored icon draws it at 20 in the first case and at 24 − 20 = 4 in the second. For getPageview, the name passed is still "Rounded.Pageview" and the flag is still false, so its point remains at 20 in both, as now.

The mirrored variant gets the name "AutoMirrored.Rounded.Pageview", so that anything displaying or comparing vector names can distinguish the two. It takes the same Icons.Rounded argument as the existing accessor and likewise leaves it unread. On concurrency nothing improves or worsens: the caches are plain static fields, so two threads arriving together on a first call could each build an equivalent icon, as is already possible today. The header comment speaks of one icon and one static field, which stops being accurate, so it has to describe both.

A test should pin down that getPageview yields an icon named "Rounded.Pageview" with auto-mirroring off, and that the new accessor yields the other name with it on. It should call them in both orders, because a shared cache would only show up when the other variant is asked for first. It should also check that repeated calls to either accessor return the same instance, and that the two icons have equal root path data.

@@ -1,7 +1,8 @@
 /*
- * Builds the rounded pageview vector icon on the first call and keeps it in a static field for
- * later calls. A single black-filled path on a 24 by 24 viewport joins a circle, a frame with
- * corners of radius 2, and an outline ending in a short rounded tip.
+ * Builds the rounded pageview vector icon in two variants, one fixed and one that mirrors itself in
+ * right-to-left layouts. Each is built on its first call and kept in its own static field for later
+ * calls. Both share a single black-filled path on a 24 by 24 viewport that joins a circle, a frame
+ * with corners of radius 2, and an outline ending in a short rounded tip.
  */
 package app;
 
@@ -15,6 +16,12 @@
     public static ImageVector cachedIcon;
 
     /**
+     * Null until getAutoMirroredPageview first stores the built icon. Kept apart from cachedIcon
+     * because the mirroring flag is fixed when an icon is built.
+     */
+    public static ImageVector cachedAutoMirroredIcon;
+
+    /**
      * The Icons.Rounded argument is not read; the result depends only on the cache and the fixed
      * path.
      */
@@ -23,7 +30,29 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Pageview", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // Builds once, stores the result in the cache and returns that instance.
+        return RoundedPageviewIcon.cachedIcon = build("Rounded.Pageview", false);
+    }
+
+    /**
+     * The same drawing as getPageview, but flipped horizontally when it is painted in a
+     * right-to-left layout. The Icons.Rounded argument is not read here either.
+     */
+    public static final ImageVector getAutoMirroredPageview(Icons.Rounded rounded) {
+        ImageVector cached = RoundedPageviewIcon.cachedAutoMirroredIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return RoundedPageviewIcon.cachedAutoMirroredIcon = build("AutoMirrored.Rounded.Pageview", true);
+    }
+
+    /**
+     * Builds a new icon from the fixed path on every call; the callers do the caching.
+     */
+    private static ImageVector build(String name, boolean autoMirror) {
+        // The mask 96 defaults only the two arguments before autoMirror, so the flag is used as
+        // passed.
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long color = Color.black();
         SolidColor fill = new SolidColor(color);
@@ -62,7 +91,6 @@
         // Adds the path nodes with an empty name, the opaque black SolidColor as fill and a null
         // stroke brush.
         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Builds once, stores the result in the cache and returns that instance.
-        return RoundedPageviewIcon.cachedIcon = builder.build();
+        return builder.build();
     }
 }
